A protection group bean starts its work ODU timeslots at -1000 and its ODU slot, port and path at -1, but it has no way to say whether they have been filled in. Callers must know these markers themselves, and one already compares against a literal -1000, so an unfilled value is easily taken for real data. Let callers ask the bean directly whether each of the two work ODU timeslots holds a value, and whether the work ODU and the protection ODU each have a complete slot, port and path. Existing getters, setters, starting values and equality must stay as they are.

The bean marks absence with in-band numbers. The two work ODU timeslots start at INVALID_ODU_SL, which is -1000, and the slot, port and path of both ODUs start at -1. Nothing in the bean turns those markers into an answer, so a reader gets the raw number and has to know which marker belongs to which field.

That knowledge has already leaked. TEQueryLinkBoardBean compares getWorkODUTSL() with a bare -1000 although the constant is public, and it formats getWorkODURSL() divided by 10f. It also passes the work ODU's slot, port and path together into getQueryODUStatusPowerOperations. The first use needs to know whether a timeslot is there, the last whether a full set of identifiers is there. Those are the questions the bean should answer, because it is the class that picks the starting values.

Two different markers make guessing risky. A timeslot of -1 is a stored value, since only -1000 means nothing was stored, whereas -1 in a slot, port or path means exactly that nothing was stored. Someone who learns the rule from one group of fields and applies it to the other gets a wrong answer without any error.

I want the two timeslots answered separately. They have independent setters, so one can be filled while the other is still at -1000. Take a bean where setWorkODUTSL(200) has run and setWorkODURSL has not. Today a check on the first passes, and dividing the second by 10f gives -100.0, which looks like a plausible figure. With the new queries, hasWorkODUTSL() returns true and hasWorkODURSL() returns false for the same bean, so a caller can drop just the missing one. A single combined query would hide which half is absent.

For the ODU identifiers I go the other way and give one answer per side. A slot without a port or a path does not locate an ODU, and the caller hands all three over at once, so three separate booleans would only be joined again at each call. Say the work ODU has slot 3 and port 1 but its path is still -1. The getters return 3, 1 and -1 today, and the reader must spot the last one. hasWorkODULocation() returns false for it and becomes true once the path is set to, say, 5. hasProtectODULocation() follows the same rule on its own three fields and does not depend on the work side.

The comparison is with the exact marker, not a test for negative numbers. Zero therefore counts as filled in, which matters because a slot, port or path of 0 may well be legitimate, and the setters reject nothing. It also means that storing the marker again through a setter makes the value absent once more. That seems right to me: a reader cannot tell such a bean from an untouched one today either, and a separate record of whether a setter ran would add state that could disagree with the value.

The -1 for the ODU identifiers has no name at present; it is repeated in six initialisers. If the queries compared against yet another literal, a later change to one starting value could quietly break them. So I introduce a private INVALID_ODU_ID equal to -1 and use it both in those initialisers and in the queries. The starting values stay numerically the same. I keep it private because the point is for callers to ask the question, not to collect another number to compare with.

I leave the board ports out. They start at 1, as the class comment says, so a port that was never set cannot be told apart from one set to 1, and a query there would promise something the bean does not know. Changing that start value would alter what callers get now, which is not wanted. I also choose the has prefix over is, because bean-style reflection takes a boolean is method for a property, and if anything serialises these objects that way, an extra property could appear in its output.

The new methods only read fields, so equality and hashing are untouched: as the class comment states, the timeslots are still left out of both. That comment should gain a few lines about the queries and about the two markers being different, since that is where a reader looks for the starting values. The existing caller keeps compiling and gets the same numbers; moving it off its literal is a sensible follow-up, but it lives elsewhere.

A test should pin a fresh bean answering false to all four queries, and each timeslot turning true alone. It should cover a timeslot of 0 and of -1 counting as present, and INVALID_ODU_SL stored again giving false. For each ODU it should leave out slot, port and path in turn and expect false, then fill all three, including with zeros, and expect true while the other side still answers false.

@@ -5,6 +5,9 @@
  * setter runs: -1 for most, 1 for the two board ports, and INVALID_ODU_SL (-1000) for the two
  * timeslots. equals and hashCode use the same twelve fields and leave out the two ODU statuses and
  * the two timeslots, so beans differing only in those compare equal and hash alike.
+ * The has... methods tell whether a work ODU timeslot, or the whole slot, port and path of an ODU,
+ * has been filled in, so callers need not compare with the starting values, which differ between
+ * the timeslots (-1000) and the ODU slot, port and path (-1).
  */
 package com.huawei.nglct.nemgr.rtn.linkalarm;
 
@@ -17,6 +20,11 @@
      */
     public static final int INVALID_ODU_SL = -1000;
 
+    /**
+     * odu的无效槽位、端口、路径编号
+     */
+    private static final int INVALID_ODU_ID = -1;
+
     // 保护组ID
     private int groupId = -1;
 
@@ -48,22 +56,22 @@
     private int protectPort = 1;
 
     // 工作ODU对应的板
-    private int workODUSlotId = -1;
+    private int workODUSlotId = INVALID_ODU_ID;
 
     // 工作ODU对应的端口
-    private int workODUPortId = -1;
+    private int workODUPortId = INVALID_ODU_ID;
 
     // 工作ODU对应的路径
-    private int workODUPathId = -1;
+    private int workODUPathId = INVALID_ODU_ID;
 
     // 保护ODU对应的板
-    private int protectODUSlotId = -1;
+    private int protectODUSlotId = INVALID_ODU_ID;
 
     // 保护ODU对应的端口
-    private int protectODUPortId = -1;
+    private int protectODUPortId = INVALID_ODU_ID;
 
     // 保护ODU对应的路径
-    private int protectODUPathId = -1;
+    private int protectODUPathId = INVALID_ODU_ID;
 
     /**
      * 返回保护组ID
@@ -223,6 +231,26 @@
     }
 
     /**
+     * 判断工作ODU的时隙是否已设置
+     *
+     * @return true表示已设置，false表示仍为无效值
+     */
+    public boolean hasWorkODUTSL() {
+        // Only INVALID_ODU_SL counts as missing; 0 and -1 are stored values here.
+        return workODUTSL != INVALID_ODU_SL;
+    }
+
+    /**
+     * 判断工作ODU的源时隙是否已设置
+     *
+     * @return true表示已设置，false表示仍为无效值
+     */
+    public boolean hasWorkODURSL() {
+        // Independent of hasWorkODUTSL: either value can be filled in without the other.
+        return workODURSL != INVALID_ODU_SL;
+    }
+
+    /**
      * 获取工作端口号
      *
      * @return 工作端口号
@@ -317,6 +345,17 @@
     }
 
     /**
+     * 判断工作ODU的槽位、端口和路径是否都已设置
+     *
+     * @return true表示三者都已设置
+     */
+    public boolean hasWorkODULocation() {
+        // One missing part is enough for false; 0 counts as set.
+        return workODUSlotId != INVALID_ODU_ID && workODUPortId != INVALID_ODU_ID
+            && workODUPathId != INVALID_ODU_ID;
+    }
+
+    /**
      * 获取保护ODU的板槽位
      *
      * @return 保护ODU的板槽位
@@ -368,6 +407,17 @@
      */
     public void setProtectODUPathId(int protectODUPathId) {
         this.protectODUPathId = protectODUPathId;
+    }
+
+    /**
+     * 判断保护ODU的槽位、端口和路径是否都已设置
+     *
+     * @return true表示三者都已设置
+     */
+    public boolean hasProtectODULocation() {
+        // Same rule as hasWorkODULocation, applied to the protection side only.
+        return protectODUSlotId != INVALID_ODU_ID && protectODUPortId != INVALID_ODU_ID
+            && protectODUPathId != INVALID_ODU_ID;
     }
 
     @Override
